The date helper fails quietly in ways that are hard to trace from a device log. The yesterday label in the relative date formatter is built with java.time from the same pattern resource that SimpleDateFormat uses. If a translation's pattern means something different to the two, "yesterday" never appears and nothing says why. A bad pattern or an unparseable date surfaces only as a bare exception with no mention of the input. Text comparisons of unequal-length times give wrong answers silently.

These cases should leave clear warnings in the log. Every result and every exception must stay exactly as it is today.

The class turns epoch milliseconds into text and back with SimpleDateFormat, and it builds a relative label from string resources. Several of its methods can give a wrong or surprising answer without leaving a trace. When a user sees a date where "yesterday" was expected, or a reminder fires on the wrong day, the log holds nothing that points back here. I want to add diagnostics at the places where this can happen. Return values and exceptions must stay exactly as they are, because the callers depend on both.

The weakest spot is the yesterday branch of formatRelativeDate. Today's text comes from a SimpleDateFormat built on the pattern_yMd resource. Yesterday's text comes from a DateTimeFormatter built on the same resource string. The existing comment already admits that the two must read the pattern the same way or the comparison never matches. Nothing checks this, though.

The pattern letter u shows how they can drift apart. To SimpleDateFormat it is the day number of the week, while to DateTimeFormatter it is the year. Take a pattern of uuuu/M/d on Wednesday 1 May 2024. SimpleDateFormat writes 0003/5/1 and java.time writes 2024/5/1. No stored time can then equal the java.time string for yesterday, so the label silently falls through to the month-day form.

The cheapest reliable check is to format the current moment with the java.time formatter and compare it with the today string the method has already computed. If the two differ, the yesterday comparison cannot be trusted, and I log a warning naming the pattern and both renderings. To do this I build the DateTimeFormatter once from the resource string and reuse it for both the check and yesterday's text. This does not remove the second getString call, which still reads the resource inside the branch. Doing the check in the method itself beats a one-off check at startup, because the pattern comes from resources and follows the current configuration.

There is one edge case. The today string comes from System.currentTimeMillis() near the top of the method, and LocalDateTime.now() runs a little later. If midnight falls between them, the warning fires once with no real mismatch. The result is unaffected, so a rare false warning is acceptable.

DateTimeFormatter.ofPattern also throws IllegalArgumentException for letters java.time does not know. Today that escapes with no hint of which resource string caused it. I catch it, log the pattern, and rethrow the same exception object, so callers see nothing new. formatWithPattern gets the same treatment for SimpleDateFormat: an invalid pattern is logged with the pattern and the time, then rethrown unchanged. Its caller in the exception result screen passes the fixed "HH:mm", so this mostly protects future callers.

At the top of formatRelativeDate I also warn when the time is zero or negative, or lies after the current moment. An unset timestamp would otherwise show as a date in 1970 on the exception list. A future time shows as a plain date and looks like a clock problem elsewhere. The check only logs. The method still formats whatever it is given, and I extend the doc comment to say so.

parseDateMillis catches every Throwable and rethrows it through the unchecked helper. That part stays. Inside the catch I add a warning when the throwable is a ParseException, with the input string and getErrorOffset(). An input of "2024/05/01" still throws the same ParseException, but the log now shows the text and an offset pointing at the slash. The null-parameter failure from checkNotNullParameter passes through the same catch, and I deliberately leave it unlogged because its own message is already clear. The doc comment changes to describe the warning. It no longer says the exception goes to the caller with nothing else happening, but the rethrow itself is still unchanged.

isBeforeOrEqual compares strings as text, and its comment explains that "9:05" sorts after "10:00". Callers use it to compare getCurrentDate() with an expiration string, so if a server ever sends an unpadded date the result is quietly wrong. I log a warning when the two lengths differ. That covers the comment's own example: lengths 4 and 5, result false both before and after, but now with a warning. Equal-length strings padded differently, such as "2024-1-15" and "2024-10-1", are not caught. A length check is the only test that needs no knowledge of the format, and I do not want this method to guess at one. The comment gains a sentence saying when it warns and that the result does not change.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this adds no new kind of dependency, only an import. ParseException also needs an import for the instanceof check. I keep the existing style, including explicit Intrinsics.areEqual for the new string comparison, and the public instance and INSTANCE fields stay untouched.

I looked at catching DateTimeException from the yesterday format call too, but left it out. A pattern that java.time accepts but cannot apply to a LocalDateTime, such as one with a zone letter, would now throw from my extra format of today instead of from format2. It is the same exception type from the same method, so callers see no difference and a separate handler adds little.

A test should pin down that every public method returns the same values as before for well-formed input. It should check that parseDateMillis on bad input still throws ParseException and isBeforeOrEqual("9:05", "10:00") is still false. It should also check that the mismatch warning appears for a pattern whose meaning differs between the two formatters. Log is a framework class, so such tests probably need to run on a device or under Robolectric, and any plain JVM tests touching this class may need to be checked for stubbed framework calls.

@@ -7,9 +7,11 @@
 package app.platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.res2.StringRes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +22,7 @@
 public final class DateUtil {
     public static final DateUtil instance = new DateUtil();
     public static final DateUtil INSTANCE = instance;
+    private static final String TAG = "DateUtil";
 
     private DateUtil() {
     }
@@ -27,11 +30,16 @@
     /**
      * Compares the two strings character by character, not as dates. This works only for
      * zero-padded, equal-width text: "09:05" sorts before "10:00", but "9:05" sorts after "10:00"
-     * because '9' > '1'.
+     * because '9' > '1'. When the two strings differ in length a warning is logged, since the
+     * result then most likely does not follow date order; the result itself is unchanged.
      */
     public final boolean isBeforeOrEqual(String firstTime, String secondTime) {
         Intrinsics.checkNotNullParameter(firstTime, "now");
         Intrinsics.checkNotNullParameter(secondTime, "compare");
+        if (firstTime.length() != secondTime.length()) {
+            Log.w(TAG, "isBeforeOrEqual: comparing \"" + firstTime + "\" with \"" + secondTime
+                    + "\" as text, but their lengths differ; the result may not follow date order");
+        }
         return firstTime.compareTo(secondTime) <= 0;
     }
 
@@ -49,14 +57,20 @@
 
     public final String formatWithPattern(String pattern, long time) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        String format = new SimpleDateFormat(pattern).format(Long.valueOf(time));
+        String format;
+        try {
+            format = new SimpleDateFormat(pattern).format(Long.valueOf(time));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatWithPattern: invalid pattern \"" + pattern + "\" for time " + time, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     /**
-     * An unparseable string makes parse throw ParseException, which is rethrown to the caller
-     * unchanged.
+     * An unparseable string makes parse throw ParseException. It is logged as a warning with the
+     * input and the error offset, then rethrown to the caller unchanged.
      */
     public final long parseDateMillis(String date) {
         try {
@@ -65,6 +79,10 @@
             Date parsedDate = dateFormat.parse(date);
             return parsedDate.getTime();
         } catch (Throwable throwable) {
+            if (throwable instanceof ParseException) {
+                Log.w(TAG, "parseDateMillis: cannot parse \"" + date + "\" as yyyy-MM-dd, error at offset "
+                        + ((ParseException) throwable).getErrorOffset(), throwable);
+            }
             throw rethrow(throwable);
         }
     }
@@ -73,10 +91,15 @@
      * Compares formatted strings rather than instants. It checks whether the time formats like
      * today, then like yesterday, then whether the year matches. Example: a time from earlier this
      * year that is neither today nor yesterday is shown with the month-day pattern, and a time
-     * from last year with the full pattern.
+     * from last year with the full pattern. A time that is not positive or lies in the future is
+     * still formatted, but a warning is logged, as is a pattern resource that java.time and
+     * SimpleDateFormat render differently.
      */
     public final String formatRelativeDate(Context context, long time) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (time <= 0L || time > System.currentTimeMillis()) {
+            Log.w(TAG, "formatRelativeDate: suspicious time " + time + ", now is " + System.currentTimeMillis());
+        }
         int yearMonthDay = StringRes.pattern_yMd;
         SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(context.getResources().getString(yearMonthDay));
         int monthDay = StringRes.pattern_Md;
@@ -88,12 +111,25 @@
             int todayRes = StringRes.today;
             return context.getResources().getString(todayRes);
         } else {
+            String yearMonthDayPattern = context.getResources().getString(StringRes.pattern_yMd);
+            DateTimeFormatter yesterdayFormatter;
+            try {
+                yesterdayFormatter = DateTimeFormatter.ofPattern(yearMonthDayPattern);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "formatRelativeDate: pattern \"" + yearMonthDayPattern + "\" is not valid for DateTimeFormatter", e);
+                throw e;
+            }
             LocalDateTime localDateTime = LocalDateTime.now();
-            LocalDateTime plusDays = localDateTime.plusDays(-1);
             // Yesterday is formatted by java.time from the same pattern resource. The pattern must
             // mean the same thing to DateTimeFormatter and SimpleDateFormat, or this comparison
-            // never matches.
-            String format2 = plusDays.format(DateTimeFormatter.ofPattern(context.getResources().getString(StringRes.pattern_yMd)));
+            // never matches; a mismatch is detected on today's date and logged.
+            String javaTimeToday = localDateTime.format(yesterdayFormatter);
+            if (!Intrinsics.areEqual(javaTimeToday, today)) {
+                Log.w(TAG, "formatRelativeDate: pattern \"" + yearMonthDayPattern + "\" formats today as \"" + today
+                        + "\" with SimpleDateFormat but \"" + javaTimeToday + "\" with DateTimeFormatter; the yesterday label cannot match");
+            }
+            LocalDateTime plusDays = localDateTime.plusDays(-1);
+            String format2 = plusDays.format(yesterdayFormatter);
             if (Intrinsics.areEqual(timeText, format2)) {
                 int yesterdayRes = StringRes.yesterday;
                 return context.getResources().getString(yesterdayRes);
